The download tests only check a single successful fetch. Nothing shows that two different addresses requested one after another both complete, each with its own full status sequence, in separate cache files holding the right bytes. A test for that case is wanted.

The existing download test starts one DOWNLOAD for WEB and waits for SAVED. The cancel test does request a second address, WEB + "?next", but only after cancelling the first. So no case covers two successful downloads side by side. It is the situation most likely to break if the downloader ever mixed up which item a finished fetch belongs to, for example by reporting a status under the wrong FILE extra or writing both fetches to one path.

I add a test that sends DOWNLOAD for WEB and for WEB + "?second" and then waits until two DOWNLOADED broadcasts have arrived. The all helper matches on the "broadcast.DOWNLOADED" suffix, so STATUS_CHANGE intents whose status is DOWNLOADED are not counted. The test then checks that statuses gives QUEUED, DOWNLOADING, DOWNLOADED for each address separately. It checks that the two paths from getFilePath differ, that each file's bytes equal what the stub server returns for that exact address, and that both addresses are cached.

I do not assert any ordering between the two downloads. The cancel test's comments suggest fetches run one at a time, but that is probably so rather than something the test should depend on. The per-address status lists are enough. To compare bytes I add a small served helper that fetches a URL straight from the stub server, the same way the existing tests do inline. Because it takes the URL, the second address is compared against its own response and the test does not assume the server ignores the query string. The test does not call open, as the autoplay and cancel tests do not, because it never checks the saved map.

For example, under the present tests a fault that recorded the second fetch's DOWNLOADED under WEB would be noticed only by the cancel test. With the new case, statuses(WEB) would show four or more entries instead of exactly three, and the test fails. The same happens if both items share one file: the path inequality fails.

@@ -129,6 +129,22 @@
         assertNull(shadowOf(svc).getLastForegroundNotification());
         assertEquals("dl.dat", last("SAVED").getStringExtra(NAME));
         assertTrue(AudioCacheMap.fromJson(app, "dl.dat").isCached(WEB));
+    }
+
+    @Test
+    public void downloadsOfTwoAddressesBothCompleteInSeparateFiles() throws Exception {
+        // The query string makes a second address and cache item; no order between the two is assumed.
+        String second = WEB + "?second";
+        app.startService(download(WEB));
+        app.startService(download(second));
+        await(() -> all("DOWNLOADED").size() == 2);
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(WEB));
+        assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(second));
+        File first = new File(svc.getFilePath(WEB)), other = new File(svc.getFilePath(second));
+        assertFalse(first.equals(other));
+        assertArrayEquals(served(WEB), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(served(second), Files.readAllBytes(other.toPath()));
+        assertTrue(svc.isCached(WEB) && svc.isCached(second));
     }
 
     @Test
@@ -332,6 +348,11 @@
         return cache("DOWNLOAD").putExtra(URI, url);
     }
 
+    /** The bytes the stub server gives for url, fetched straight from it to compare with a cache file. */
+    private byte[] served(String url) throws IOException {
+        return new URL(url).openStream().readAllBytes();
+    }
+
     private List<Intent> all(String name) {
         // The match is on the "broadcast." + name suffix, so "SAVED" counts both AudioCache and
         // AudioCacheSaver broadcasts.
